A row whose car has an empty or unrecognised lock status currently keeps the lock icon, label, colour and background of whichever car the recycled row showed before. While scrolling, a user can therefore see a car presented as locked or unlocked when nothing is known about it, with a button that does nothing when tapped. Such a row should show its plate number but no lock icon, label or switch. Rows with status "Y" or "N" must look and behave as they do today, including after their view was last used for a car with no known status.

The trouble sits in how getView treats lockStatus. The present code enters the block that draws the lock only when the status is non-empty, and inside it only "Y" and "N" lead anywhere. For anything else the lock icon, label, colour and background are not touched, and the comment above the condition says as much: those views stay as the recycled row had them. The plate number just above does not have this weakness, because its else branch writes an empty string.

In a list that reuses its rows, that is a wrong statement about a car, not merely an untidy row. Suppose a row is bound to a car with lockStatus "Y" and then reused for one whose lockStatus is "". Today the second car gets its own plate but keeps the closed icon and the open-lock label on a grey button. Had the earlier car been "N", the same second car would appear unlocked. A freshly inflated row shows whatever the layout file holds. What the user sees thus depends on scrolling order and not on the data.

The tap makes it more confusing. The listener requires a non-empty cardId and a non-empty lockStatus, then again acts only on "Y" or "N". The second car in my example displays a normal-looking switch, yet pressing it sends nothing and says nothing. The listener is right not to guess: without a known status there is no opposite to submit. The fault is that the row offers the control at all.

So I want the lock views hidden when the status is not known, and shown again when it is. I considered resetting the row to the unlocked look, which needs no new method, but that would still claim something the data does not say. A separate "unknown" label would be honest, yet it needs new text and probably a new drawable, and the tap would still have nothing to do. Hiding is the smallest answer that tells no lie.

I prefer INVISIBLE to GONE so that the views keep their space and the row's layout does not shift between cars. An invisible view also takes no touches, so the dead button disappears along with its picture. The icon and label are probably children of the switch, but that depends on the layout file, so setLockVisibility sets all three views explicitly. That stays correct whichever way they are nested.

The other half of recycling matters just as much: once hidden, a view stays hidden until something shows it. The visibility therefore has to be set on every bind, before the drawing block, and not only in the unknown case. With the new lines, going from "Y" to "" hides the three views, and going from "" to "N" makes them visible again before the unlocked look is applied. A null status, an empty one and a stray value such as "X" all take the same path, since comparing the literal with equals is safe for null.

The question of which statuses count as known now matters to both the display and the tap, so I put it in isKnownLockStatus and use it in both places. For the tap this changes no outcome: "X" used to pass the non-empty check and then match neither branch, and now it stops one step earlier. "Y" still submits "N", and the cardId requirement stays. The comment that describes stale views becomes false and has to be rewritten, and the description at the top of the file should mention the hidden case too.

A test should bind one view repeatedly by passing it back as convertView: first "Y", then "", then "N". After the second bind the icon, label and switch should be invisible while the plate is the new car's, and after the third they should be visible with the unlocked look. Repeating the middle step with a missing key and with "X" pins down the other unknown cases. A click on the switch in those cases should submit nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists cars as plate numbers with a lock switch. The owner passes rows as string maps holding
  * plateNo, lockStatus and cardId. getView shows a closed or open lock according to lockStatus "Y"
- * or "N". A tap posts the opposite status for that cardId to the server without changing the row
+ * or "N", and hides the lock views for any other status. A tap posts the opposite status for
+ * that cardId to the server without changing the row
  * itself. lockHandler receives the parsed reply, toasts any message, and on resCode 0 calls the
  * OnDataChangedListener so the owner can reload and call setDatas. The listener must therefore be
  * set before a successful reply arrives.
@@ -78,9 +79,12 @@
         } else {
             viewHolder.tv_carLock_carNumber.setText("");
         }
-        // Only "Y" and "N" change the icon, label, colour and background. An empty or other
-        // lockStatus leaves those views as the recycled row had them.
-        if (!TextUtils.isEmpty(carState.get("lockStatus"))) {
+        // Only "Y" and "N" say which lock state to draw. For an empty or other lockStatus the
+        // lock views are hidden, so a recycled row never shows the state of its previous car.
+        // The visibility is set on every bind, because a hidden row may be reused as well.
+        boolean hasLockStatus = isKnownLockStatus(carState.get("lockStatus"));
+        viewHolder.setLockVisibility(hasLockStatus ? View.VISIBLE : View.INVISIBLE);
+        if (hasLockStatus) {
             // A locked car shows the closed icon and the open-lock label on a grey button. The
             // unlocked branch mirrors this with the lock label on an orange button.
             if ("Y".equals(carState.get("lockStatus"))) {//关锁
@@ -107,9 +111,9 @@
         viewHolder.ll_carLock_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs both cardId and lockStatus. It sends the opposite status: for example,
-                // lockStatus "Y" submits "N", and "N" submits "Y".
-                if (!TextUtils.isEmpty(carState.get("cardId")) && !TextUtils.isEmpty(carState.get("lockStatus"))) {
+                // Needs a cardId and a known lockStatus. It sends the opposite status: for
+                // example, lockStatus "Y" submits "N", and "N" submits "Y".
+                if (!TextUtils.isEmpty(carState.get("cardId")) && isKnownLockStatus(carState.get("lockStatus"))) {
                     if ("Y".equals(carState.get("lockStatus"))) {//Y为锁车
                         isLocked = false;
                         submitLockData(carState.get("cardId"), "N");//N为开锁
@@ -123,6 +127,14 @@
         return convertView;
     }
 
+
+    /**
+     * Tells whether lockStatus is one that can be drawn and switched: "Y" (locked) or "N"
+     * (unlocked). Null, empty and any other value are unknown.
+     */
+    private boolean isKnownLockStatus(String lockStatus) {
+        return "Y".equals(lockStatus) || "N".equals(lockStatus);
+    }
 
     private void submitLockData(String cardId, String lockStatus) {
         HashMap<String, String> pMap = new HashMap<>();
@@ -186,5 +198,15 @@
             v.setTag(this);
 
         }
+
+        /**
+         * Shows or hides the icon, label and switch together. Each view is set on its own, so
+         * this does not depend on how the layout nests them.
+         */
+        public void setLockVisibility(int visibility) {
+            iv_carLock_lock.setVisibility(visibility);
+            tv_carLock_lockState.setVisibility(visibility);
+            ll_carLock_switch.setVisibility(visibility);
+        }
     }
 }
